When the server answers a controller-list request with code "0" but one controller entry lacks a needed field, the user's whole list suffers. The stored list is already cleared, only the entries before the bad one are saved, and the login flow stops without a word.

One bad entry should cost only itself. The remaining controllers should be stored with user ids that still run from 1 without gaps, the flow should carry on, and the user should be told how many were left out. If no entry in a non-empty list is usable, say so, close the loading dialog and keep the previously stored controllers.

With code "0", the present code calls deleteAll on userControllerStore first and only then starts to read the entries of data.controllers. Each pass of the while loop pulls the fields out of one JSON object, fills a user_controller_entity and inserts it straight away. Reading and storing are interleaved, so anything that goes wrong while reading happens after the earlier rows are gone.

Several things in that loop can throw JSONException: a missing controlleraddr, a missing or non-numeric controllertype, a type that is present but not a number, and a missing username on an entry whose controllertype is 0. None of these is caught inside the loop. The exception travels to the catch at the end of the method, which prints it and dismisses the loading dialog. The check on allUserControllersLocal() sits after the loop, so it is never reached, and neither of the two outcomes the header describes, notifying loginListener or going on with checkBinding(0), takes place.

Take a reply with three controllers, where the second has controllertype 0 and no username. Today the store is emptied, the first controller is inserted with user id 1, and the second throws at getString("username") before its insert. The third is never looked at, although nothing is wrong with it. The user sees the dialog vanish and is left with one controller and no explanation.

The cause is that one try block covers the whole reply, so a fault in one entry counts as a fault in everything. I want the entry to be the unit of failure. That calls for a try inside the loop, and for the reading of one entry to be all or nothing. I therefore move the field reading into a small private method that returns a finished entity or throws, and the loop either keeps the result or counts a skipped entry.

I also want all reading to finish before the store is touched. Catching per entry alone would be enough for the three-controller example, but it would still clear the store when every entry turns out to be unusable. Collecting the entities in a list first means deleteAll runs only once there is something to put in its place, or when the server really sends an empty list. The cost is a short-lived list, which is negligible for the number of controllers one user is likely to have.

An alternative is to fill in defaults for missing fields, as the code already does for type, which becomes 1 when it is absent or JSON null. That default has a meaning already settled in the code. There is no such value for an address, and an invented username would put a row in the store that looks real but is not. Leaving the entry out and saying so is the honest result, so the type default stays exactly as it is and the other fields remain required.

User ids need some care. They are 1-based and today follow the position in the reply, because i is incremented before it is used. Once entries can be left out, position and count part ways. I number by the count of kept entries, so the ids stay consecutive. Code elsewhere probably walks the stored controllers by index, as checkBinding(0) suggests, and gaps would be a new situation for it. For a reply in which every entry is readable, both numberings give the same ids.

With the new lines, the three-controller reply gives two rows: the first controller with user id 1 and the third with user id 2. The user gets a toast saying that 1 controller has incomplete information and could not be loaded. The flow then reaches the allUserControllersLocal() check just as it does for a clean reply, so the login is no longer held up by an entry the user can do nothing about.

The second example is a reply with a single entry that has no controlleraddr. Today the store is cleared and nothing is inserted, so the user loses whatever was saved before. Under the new lines the toast again reports 1, the dialog is dismissed and the method returns before deleteAll, so the earlier rows survive. I deliberately do not go on to the allUserControllersLocal() check here. Reporting a finished session on the strength of a reply with nothing usable in it would be misleading, and today's code does not finish the session in that case either.

An empty controllers array is a different matter and must not be confused with that case. It has no skipped entries, so the early return does not apply, the store is cleared and the flow goes on, as it does now. That is why the check for an empty result sits inside the branch for a positive skipped count. A missing data object or controllers array still throws outside the per-entry try, so it still ends in the outer catch with no toast.

The message goes through CustomToast.showCenterToast with the owner's context, the same helper and context the class already uses for server messages, and it is in Chinese like the other texts the user meets here. I show it once, after all entries are read, because one toast per bad entry would be noise. Each skipped entry also gets a debug line with its index and the exception text. The constructor keeps its signature, so ControllerBindingManager goes on creating the listener with itself as the argument. The comments on the store contents, the ids and the malformed reply need to follow the new behaviour.

A test should pin down the mixed reply first: two rows, ids 1 and 2, one toast with the count 1, and the flow continuing. Next come the all-unusable reply, where deleteAll must not be called and the dialog must close, and the empty array, where deleteAll must be called and no toast appears. A fully valid reply should give the same rows in the same order as before, including spare2 set to "1" when type is absent. An entry with a type that is not a number is also worth a case, since it should now drop only that entry.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply to a controller-list request. When the code is "0", it replaces every row
- * in the owner's userControllerStore with the entries of data.controllers. It then either finishes
+ * in the owner's userControllerStore with the usable entries of data.controllers, and toasts how
+ * many were left out, if any. If a non-empty list has no usable entry, the stored rows are kept
+ * and the dialog is dismissed without going further. Otherwise it then either finishes
  * the session when allUserControllersLocal() holds, by dismissing the loading dialog and notifying
  * loginListener with true, or goes on with checkBinding(0). Any other code dismisses the dialog
  * and toasts the server message, and a few code and message pairs also clear the stored login
@@ -21,11 +23,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ControllerListResponseListener implements Response.Listener<JSONObject> {
+    // Shown when controllers are left out; the argument is how many.
+    private static final String SKIPPED_MESSAGE = "有%d个控制器信息不完整，未能加载";
+
     final ControllerBindingManager owner;
 
     ControllerListResponseListener(ControllerBindingManager controllerBindingManager) {
         this.owner = controllerBindingManager;
+    }
+
+    // Builds the row for one entry of data.controllers. A missing or unreadable field throws
+    // JSONException, so the caller gets either a complete row or none.
+    private static user_controller_entity readController(JSONObject item, int userId) throws JSONException {
+        String address = item.getString("controlleraddr");
+        int controllerType = item.getInt("controllertype");
+        // type defaults to 1 when the field is absent or JSON null, so such an item is stored
+        // with spare2 "1".
+        int type = 1;
+        if (!item.isNull("type")) {
+            type = item.getInt("type");
+            LogUtils.logDebug(address + "type===" + type);
+        }
+        user_controller_entity entity = new user_controller_entity();
+        entity.setController_userId(userId);
+        entity.setAddress(address);
+        entity.setType(controllerType);
+        entity.setSpare2(type + "");
+        // A username is read, and required, only for controllerType 0.
+        if (controllerType == 0) {
+            entity.setSpare1(item.getString("username"));
+        }
+        return entity;
     }
 
     @Override
@@ -47,35 +79,34 @@
             if ("0".equalsIgnoreCase(code)) {
                 JSONArray controllers = response.getJSONObject("data").getJSONArray("controllers");
                 if (controllers != null) {
-                    // Clearing before inserting makes the store hold exactly the controllers from
-                    // this reply, not a merge with earlier ones.
+                    // All entries are read before the store is touched. An unusable entry is
+                    // counted and left out; the others are kept.
+                    List<user_controller_entity> entities = new ArrayList<user_controller_entity>();
+                    int skipped = 0;
+                    for (int i = 0; i < controllers.length(); i++) {
+                        try {
+                            // User ids are 1-based and count only kept entries, so they have no
+                            // gaps: the first kept controller gets 1 and the third gets 3.
+                            entities.add(readController(controllers.getJSONObject(i), entities.size() + 1));
+                        } catch (JSONException e) {
+                            skipped++;
+                            LogUtils.logDebug("controller " + i + " skipped: " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        CustomToast.showCenterToast(this.owner.context, String.format(SKIPPED_MESSAGE, skipped));
+                        // Nothing usable came back, so the rows stored earlier stay.
+                        if (entities.isEmpty()) {
+                            if (this.owner.loading != null) {
+                                this.owner.loading.dismiss();
+                            }
+                            return;
+                        }
+                    }
+                    // Clearing before inserting makes the store hold exactly the usable controllers
+                    // from this reply, not a merge with earlier ones.
                     this.owner.userControllerStore.deleteAll();
-                    int i = 0;
-                    while (i < controllers.length()) {
-                        JSONObject item = controllers.getJSONObject(i);
-                        String address = item.getString("controlleraddr");
-                        int controllerType = item.getInt("controllertype");
-                        // type defaults to 1 when the field is absent or JSON null, so such an
-                        // item is stored with spare2 "1".
-                        int type = 1;
-                        if (!item.isNull("type")) {
-                            type = item.getInt("type");
-                            LogUtils.logDebug(address + "type===" + type);
-                        }
-                        user_controller_entity entity = new user_controller_entity();
-                        // i is incremented before it is used, so user ids are 1-based: the first
-                        // controller gets 1 and the third gets 3.
-                        i++;
-                        entity.setController_userId(i);
-                        entity.setAddress(address);
-                        entity.setType(controllerType);
-                        entity.setSpare2(type + "");
-                        // A username is read only for controllerType 0. A missing username there
-                        // throws JSONException and stops the loop, keeping only the entries
-                        // inserted before it.
-                        if (controllerType == 0) {
-                            entity.setSpare1(item.getString("username"));
-                        }
+                    for (user_controller_entity entity : entities) {
                         this.owner.userControllerStore.insert(entity);
                     }
                     if (this.owner.allUserControllersLocal()) {
@@ -110,7 +141,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed and the dialog closed; no toast is shown.
+            // A reply malformed outside its controller entries is only printed and the dialog
+            // closed; no toast is shown. Unusable entries are skipped above and never get here.
             e.printStackTrace();
             if (this.owner.loading != null) {
                 this.owner.loading.dismiss();
